The three "知道了" buttons in the dialog are each styled by hand with the same text, the same text size formula, centred alignment and a background drawable. Only the text colour and background differ. Any tweak to the shared look has to be repeated in three places and can easily drift apart. The button styling should be defined once, and the dialog should look and behave exactly as it does today.

Right now `initTwoButtons` and `initCreateButton` each build their buttons with the same six-step sequence: construct a `Button` on `mContext`, set the text "知道了", set the text size to `h/38*3` raw pixels, set a text colour, centre the text, and set a background. That happens three times in all, twice for `mCreateButton` and once for `mCreateButton2`. The only inputs that vary are the colour and the drawable. The filled style is white text on `mButtonDrawable`, and the outlined style is `mGreenColor` text on `mButtonDrawableGreenBorder`. The truncation comment about `h/38*3` is attached to only one of the three copies, although the same arithmetic appears in all of them.

I plan to pull that sequence into one private method that takes the text colour and the background drawable and returns the configured button. The truncation comment moves into that method, so it sits beside the single place the formula lives. It needs `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` because it now makes the `setTextAlignment` call. I leave the annotations on the two callers as they are; they are harmless. The layout parameters also repeat partly, since height `h/12*3` and bottom margin `h/4` are shared. I could fold those in too, but gravity and the left or right margin differ for every button, and width differs between the one- and two-button layouts. Passing all of that through would make a long parameter list that is harder to read than the current assignments. The styling is the part that is truly identical, so I keep the layout code in each caller.

The order of operations stays the same. Each button is still fully styled before its `LayoutParams` are built and before it is added to `bg`. `mCreateButton` is still created before `mCreateButton2` in the two-button case, so the drawing order in the panel does not change. The fields keep their names and the getters still return the same objects. `setCreateButtonWhite` and `setCreateButton2Green` keep working on those fields, including the existing null behaviour when `type` is neither 0 nor 1. The comment saying the second button gets the outlined style stays next to its creation.

Take a concrete case. With `w = 1080` and a screen height of 1920, `h` is 480, so every button gets a text size of 480/38*3 = 12*3 = 36 px before and after the change. Its colours are white on the green fill for `mCreateButton` and green on the white bordered drawable for `mCreateButton2`. With the inflation constructors, `h` is 0 and `type` is 0, so a single button is still built. Its text size is still 0, because the helper uses the same field and the same integer division.

A test should build the view with type 0 and type 1 and check a few things on the returned buttons: the text, a text size of 36 px for `h` = 480, the text colour, and that the background is the expected drawable instance. That pins down that both the filled and the outlined styles still come out the same.

@@ -199,15 +199,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initTwoButtons() {
-        mCreateButton = new Button(mContext);
-        mCreateButton.setText("知道了");
-
-        // Integer division truncates before the multiply: 480/38 = 12, so the text size is 36 px.
-        // Any h below 38 gives 0.
-        mCreateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,h/38*3);
-        mCreateButton.setTextColor(Color.WHITE);
-        mCreateButton.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        mCreateButton.setBackground(mButtonDrawable);
+        mCreateButton = newButton(Color.WHITE, mButtonDrawable);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Each button is 40% of w with a 7% outer margin. For w = 1080 that is 432 px wide and 75
@@ -222,13 +214,8 @@
         bg.addView(mCreateButton, layoutParams);
 
         //========= button 2
-        mCreateButton2 = new Button(mContext);
-        mCreateButton2.setText("知道了");
-        mCreateButton2.setTextSize(TypedValue.COMPLEX_UNIT_PX,h/38*3);
-        mCreateButton2.setTextColor(mGreenColor);
-        mCreateButton2.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         // The second button gets the outlined style, opposite the filled first one.
-        mCreateButton2.setBackground(mButtonDrawableGreenBorder);
+        mCreateButton2 = newButton(mGreenColor, mButtonDrawableGreenBorder);
 
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams2.width = (int)(w * 0.4);
@@ -241,12 +228,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initCreateButton() {
-        mCreateButton = new Button(mContext);
-        mCreateButton.setText("知道了");
-        mCreateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,h/38*3);
-        mCreateButton.setTextColor(Color.WHITE);
-        mCreateButton.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        mCreateButton.setBackground(mButtonDrawable);
+        mCreateButton = newButton(Color.WHITE, mButtonDrawable);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The single button spans half the panel width, 540 px when w is 1080, centred
@@ -259,6 +241,22 @@
     }
 
     /**
+     * Builds a "知道了" button with centred text in the given colour over the given background.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Button newButton(int textColor, GradientDrawable background) {
+        Button button = new Button(mContext);
+        button.setText("知道了");
+        // Integer division truncates before the multiply: 480/38 = 12, so the text size is 36 px.
+        // Any h below 38 gives 0.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,h/38*3);
+        button.setTextColor(textColor);
+        button.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        button.setBackground(background);
+        return button;
+    }
+
+    /**
      * Switches the first button to the outlined style. mCreateButton is null when type is neither
      * 0 nor 1, so this throws NullPointerException in that case.
      */
